The Atlas upgrade test with Ranger covers only one layout: the Ranger admin role always runs on host1, away from the Atlas server on host2. Nothing shows that the conversion still connects Atlas to Ranger when both share a host, or when the Ranger admin runs on host3. The check on the connector write is also too narrow, because a further write to `ranger_service` with a different value or service goes unnoticed. Please cover both extra layouts, and make every Ranger case fail unless `ranger_service` is written exactly once in total. The case without Ranger should keep its meaning.

The cluster helper takes a boolean, `addRanger`. When it is true, the helper adds the RANGER service and then a RANGER_ADMIN role, with `host1` written into the `addRole` call. The Atlas server sits on host2, as the comment above the helper says. So the only Ranger layout the class can build is one where the admin role and the Atlas server are on different hosts and the admin role shares host1 with the remaining roles.

That matters because the conversion sets a connector from one service to another, and role placement should play no part in it. If the lookup ever came to depend on hosts, for instance by starting from the roles beside the Atlas server, a single fixed layout could hide it. Two placements are worth adding: host2, where Ranger and Atlas share a host, and host3, where the helper's role layout puts nothing else. The second relies on the cluster being built with at least three hosts, which still has to be checked against the builder call.

The second weakness is in the verification. It expects one `setConfig` call with this `em`, the connector spec, `ranger` as the value and `atlas` as the service, followed by four nulls. Mockito counts only the calls that match all of those arguments. The comment beside it says a second write would also fail `times(1)`, but that holds only when the second write repeats the same arguments.

Take a conversion that first writes null to `ranger_service` on atlas1 and then writes ranger1. Under the present check, the null write does not match `Matchers.eq(ranger)`, the count is one, and the test passes. With a further check that fixes only the spec and leaves the other arguments open, the count is two and `times(1)` fails. A conversion that makes just the right write gives one under both checks, so correct behaviour still passes. I keep the narrow check, because the broad one alone would accept a single write of the wrong value. The comment needs correcting so that it claims only what the narrow check does.

For the layouts, I replace the boolean with the name of the host for the admin role, where null means no Ranger service. Keeping the boolean and adding a host next to it would allow a meaningless combination, a host given with no Ranger wanted. The helper is private, so only this class has to follow. The test without Ranger passes null instead of false and builds the same cluster as before, since the Ranger block is skipped in both cases. The existing Ranger test passes `host1`, so its layout does not change either.

All three Ranger cases should make identical assertions, so I move the body of the present test into a private method that takes the host, and each test becomes a single call. Copying the body twice would let the copies drift apart. A loop over the hosts inside one test would be worse here: the calls on `operationsManager` would probably pile up across iterations and spoil the counts, and a failure would not say which layout broke. Separate test methods give each layout its own name, and the fresh mocks should come from the base class in the way the present tests already rely on.

The broad check matches the spec by identity, as the narrow one does, so writes to other parameters stay allowed. That is deliberate: the conversion may well set other things, and this test is about `ranger_service` alone. I use `Matchers.any()` for the remaining arguments because they may be null, and the narrow check shows that the last four are.

What the class should pin down afterwards is that the connector points at ranger1 on atlas1, that this is the only write to it, and that both hold with the Ranger admin on host1, host2 or host3. I add no case for a Ranger service with no roles at all. What the conversion ought to do there is a separate question, and I would be guessing at the answer.

@@ -42,10 +42,11 @@
   }
 
   /**
-   * Puts every role on host1 except the Atlas server on host2; the Ranger service is added only
-   * after build and only when addRanger is true, so the false case has no Ranger service at all.
+   * Puts every role on host1 except the Atlas server on host2 and the Ranger admin, which goes on
+   * rangerAdminHost. The Ranger service is added only after build and only when rangerAdminHost is
+   * not null, so the null case has no Ranger service at all.
    */
-  private MockTestCluster createCluster(boolean addRanger) {
+  private MockTestCluster createCluster(String rangerAdminHost) {
     MockTestCluster c = MockTestCluster.builder(this)
         .cdhVersion(CdhReleases.LATEST_CDH7_RELEASE)
         .services("HDFS", "HBASE", "SOLR", "ZOOKEEPER", "ATLAS", "KAFKA")
@@ -77,11 +78,11 @@
     // Turns on the HBase Atlas hook before the conversion runs.
     createConfig(hbase, HbaseParams.HBASE_ATLAS_HOOK_ENABLE, true);
 
-    if (addRanger) {
-      // Adds the Ranger service together with a RANGER_ADMIN role on host1, which gives the Atlas
-      // conversion a Ranger service to connect to.
+    if (rangerAdminHost != null) {
+      // Adds the Ranger service together with a RANGER_ADMIN role on the requested host, which
+      // gives the Atlas conversion a Ranger service to connect to.
       c.addService("RANGER");
-      c.addRole("ranger1", "host1", "RANGER_ADMIN");
+      c.addRole("ranger1", rangerAdminHost, "RANGER_ADMIN");
     }
 
     return c;
@@ -89,7 +90,25 @@
 
   @Test
   public void testConvertPostVersionChangeWithRanger() {
-    MockTestCluster cluster = createCluster(true);
+    checkConversionWithRanger("host1");
+  }
+
+  @Test
+  public void testConvertPostVersionChangeWithRangerOnAtlasHost() {
+    checkConversionWithRanger("host2");
+  }
+
+  @Test
+  public void testConvertPostVersionChangeWithRangerOnSeparateHost() {
+    checkConversionWithRanger("host3");
+  }
+
+  /**
+   * Runs the conversion with the Ranger admin on the given host. The connector links services, so
+   * the expected result is the same for every host.
+   */
+  private void checkConversionWithRanger(String rangerAdminHost) {
+    MockTestCluster cluster = createCluster(rangerAdminHost);
     DbService atlas = cluster.getService("atlas1");
     DbService ranger = cluster.getService("ranger1");
 
@@ -103,11 +122,16 @@
         .getServiceHandlerRegistry().get(atlas).getConfigSpec().getParam(
             ParamSpecId.of("ranger_service"));
     // Exactly one setConfig call must pass this em, the connector spec, the ranger1 service as the
-    // value and atlas1 as the service, with the last four arguments null; a second write would
-    // also fail times(1).
+    // value and atlas1 as the service, with the last four arguments null; a repeat of that same
+    // write would also fail times(1).
     Mockito.verify(operationsManager, Mockito.times(1)).setConfig(Matchers.same(em),
         Matchers.same(rangerServiceConnector), Matchers.eq(ranger), Matchers.same(atlas),
         Matchers.eq(null), Matchers.eq(null), Matchers.eq(null), Matchers.eq(null));
+    // The check above counts only writes with those arguments. This one counts every write to
+    // ranger_service, so an extra write with another value or service fails as well.
+    Mockito.verify(operationsManager, Mockito.times(1)).setConfig(Matchers.any(),
+        Matchers.same(rangerServiceConnector), Matchers.any(), Matchers.any(), Matchers.any(),
+        Matchers.any(), Matchers.any(), Matchers.any());
 
     // The post-upgrade command list is checked right after the conversion and must hold exactly
     // one name.
@@ -119,7 +143,7 @@
 
   @Test
   public void testConvertPostVersionChangeWithoutRanger() {
-    MockTestCluster cluster = createCluster(false);
+    MockTestCluster cluster = createCluster(null);
     DbService atlas = cluster.getService("atlas1");
 
     Atlas70 atlas70 = new Atlas70(sdp);
